The edit text keeps lists of focus, click, long-click and key listeners and text watchers, but one misbehaving listener can still silence the rest. Each dispatcher wraps its whole loop in a single try, so an exception from one listener drops every listener after it for that event. A listener that adds or removes listeners while it is being called breaks the loop in the middle. Every registered listener should get every event, whatever the others do or throw. Listeners should be able to register or unregister themselves, or each other, from inside a callback.

The class exists so that callers can add listeners instead of replacing them. The five dispatchers registered with the superclass in resetListener are what make that promise hold at event time. Today each dispatcher puts one try around the whole for loop over the live list. The catch only prints the stack trace and leaves the method. An exception from the first listener therefore ends the event for every listener behind it. The focus dispatcher's own comment admits this, and the long-click comment says the value gathered so far is returned.

The second weakness comes from iterating the live list. The lists are Collections.synchronizedList wrappers around ArrayList. The for-each loops use the wrapper's iterator, which is the plain ArrayList iterator and does not take the wrapper's lock. That iterator fails fast on structural changes. A listener might call removeOnFocusChangeListener on itself to act only once, or call setHideInputKeyboard(false) from inside a click. On the next step the iterator throws ConcurrentModificationException. The surrounding catch turns that into a printed trace and skips the remaining listeners.

It can be quieter than that. Take three focus listeners, and say the second removes itself while being called. The cursor now equals the new size of two, so hasNext returns false and the loop ends. The third listener never runs, and nothing is printed. If the last listener removes itself instead, the cursor of three no longer equals the size of two, so next runs and throws. A trace is printed even though no listener was skipped. Neither outcome is what a caller of an add-style API expects.

Every instance starts with the cursor-to-end focus listener from init. A second feature, the hide-keyboard focus listener, may sit behind it, and then any number of caller listeners. So the focus list in particular rarely holds a single entry. Self-removing one-shot focus handlers are a natural thing for callers to write.

I want two properties. First, each listener call gets its own try, so a throwing listener only loses its own contribution. Second, each dispatch walks a copy of the list taken before the first call. The copy has to be taken while holding the list's own lock. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronized on the list and new ArrayList<T>(list) inside gives a consistent snapshot. I put that into one small private static generic helper so that all seven loops share it.

I considered iterating by index over the live list instead of copying. That avoids the allocation, but removal during dispatch then shifts indexes. A listener that removes itself would make the next one be skipped, and one that removes an earlier listener would make another be skipped as well. A CopyOnWriteArrayList for the fields is another option. It would change the initializer of five fields, and it would make every add copy the array even though adds are rare. Those fields are probably not touched outside this class, but the snapshot keeps the field declarations as they are and only changes how dispatch reads them. That is the smaller and more local step.

The snapshot semantics are the ones I have to state clearly in the comments. A listener added during an event first runs on the next event. A listener removed during an event still receives the current event if it was in the copy. I think this is the least surprising rule, and it is the one the platform uses for its own listener copies. The order stays insertion order, because the copy preserves it.

For the OR-ing dispatchers, the per-call try changes one detail. In temp |= listener.onLongClick(v), the left operand is read, then the call is made, and only then is temp assigned. If the call throws, temp keeps its previous value, so a throwing listener counts as false. The listeners after it still run and still contribute. Take long-click results true, throw, false. Today the result is true and the third listener never runs. After the change the result is still true, and the third listener runs. Take throw, true. Today the result is false and the long click falls through as unhandled. After the change it is true, because the second listener now gets to answer. The key dispatcher follows the same rule, so I update the long-click comment and leave the key comment pointing at it.

The text watcher dispatcher has three methods, and each gets the same treatment. This matters for the decimal formatter. Its afterTextChanged calls setText, which re-enters the dispatcher while the outer afterTextChanged loop is still running. With snapshots, the nested dispatch takes its own fresh copy and the outer loop keeps walking the copy it already holds. Neither touches the other's iterator. The formatter's re-entry guard comment still describes what happens, so it can stay. setInputTypeNumberDecimal removes and adds watchers. If someone calls it from inside a watcher, that no longer breaks the running dispatch. The new formatter simply starts with the next text change.

A caller adds two click listeners to an amount field set to two decimal places. One adds 1 and the other adds 10 to a counter. Today one click gives 11. After the change it is still 11, because neither listener throws or changes the list. So the ordinary path keeps its results. Suppose instead the first click listener threw. Today the counter would stay at 0. After the change it ends at 10.

Beyond the seven loops and the helper, two comments need changing. The class header describes dispatch, and the comment on the list fields says the dispatchers walk these lists in insertion order. Both must now say that they walk a copy and guard each listener separately. The setters, the remove methods and the removeAll methods keep their behaviour and their synchronized modifiers. The feature toggles build on those methods and need nothing.

One more edge case is a listener that throws an Error rather than an Exception. Today that propagates, and it still will, since each catch still names Exception. I keep that as it is, because swallowing errors would be a separate decision. Printing with printStackTrace also stays as the file's error handling. The only difference is that it now happens once per failing listener instead of once per event.

A test should pin down each of these cases. Two click listeners where the first throws must still deliver the second. A focus listener that removes itself on its first call must not stop the one registered after it, and must not run on the following event. A listener added from inside a click must not run on that click but must run on the next one. For long click, the results throw then true must report handled. The existing amount-field case should keep its count of 11 per click.

@@ -5,6 +5,8 @@
  * keyboard hiding and moving the cursor to the end are built by adding and removing their own
  * listeners on those same lists. init turns cursor-to-end on, so every instance starts with one
  * focus listener. The listener methods and feature toggles are synchronized on the instance.
+ * Each dispatch walks a copy of its list taken before the first call, and every listener call is
+ * guarded on its own, so a listener that throws or changes the lists never cuts the others off.
  */
 package com.elvatra.mvpframework.view;
 
@@ -39,8 +41,10 @@
     protected Context context;
 
     /**
-     * One list per listener kind. The dispatchers installed by resetListener walk these lists in
-     * insertion order. The public setters and add methods only append to them.
+     * One list per listener kind. The dispatchers installed by resetListener walk a copy of these
+     * lists in insertion order, so a listener added during an event first runs on the next one,
+     * and a listener removed during an event still receives the current one. The public setters
+     * and add methods only append to them.
      */
     private List<View.OnFocusChangeListener> onFocusChangeListeners = Collections.synchronizedList(new ArrayList<View.OnFocusChangeListener>());
     private List<View.OnClickListener> onClickListeners = Collections.synchronizedList(new ArrayList<View.OnClickListener>());
@@ -82,26 +86,27 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The try wraps the whole loop. An exception from one listener therefore skips the
-                // listeners after it for that event and is only printed.
-                try {
-                    for (OnFocusChangeListener listener : onFocusChangeListeners) {
+                // Each listener has its own try. An exception from one listener is only printed,
+                // and the listeners after it still receive the event. The loop runs over a copy,
+                // so a listener may add or remove focus listeners while it is being called.
+                for (OnFocusChangeListener listener : snapshotOf(onFocusChangeListeners)) {
+                    try {
                         listener.onFocusChange(v, hasFocus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    for (OnClickListener listener : onClickListeners) {
+                for (OnClickListener listener : snapshotOf(onClickListeners)) {
+                    try {
                         listener.onClick(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -110,15 +115,15 @@
             public boolean onLongClick(View v) {
                 // Each result is ORed in with a non-short-circuit |=, so every listener still runs
                 // after one returns true. For example, results false, true, false give true, and
-                // the long click counts as handled. If a listener throws, the value gathered so
-                // far is returned.
+                // the long click counts as handled. A listener that throws leaves temp as it was,
+                // so it counts as false, and the listeners after it still run and are ORed in.
                 boolean temp = false;
-                try {
-                    for (OnLongClickListener listener : onLongClickListeners) {
+                for (OnLongClickListener listener : snapshotOf(onLongClickListeners)) {
+                    try {
                         temp |= listener.onLongClick(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return temp;
             }
@@ -129,12 +134,12 @@
                 // Same rule as long click: key results are ORed, so the key event is consumed if
                 // any listener returns true.
                 boolean temp = false;
-                try {
-                    for (OnKeyListener listener : onKeyListeners) {
+                for (OnKeyListener listener : snapshotOf(onKeyListeners)) {
+                    try {
                         temp |= listener.onKey(v, keyCode, event);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 return temp;
             }
@@ -144,37 +149,50 @@
         super.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                try {
-                    for (TextWatcher listener : onTextWatcherListeners) {
+                for (TextWatcher listener : snapshotOf(onTextWatcherListeners)) {
+                    try {
                         listener.beforeTextChanged(s, start, count, after);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    for (TextWatcher listener : onTextWatcherListeners) {
+                for (TextWatcher listener : snapshotOf(onTextWatcherListeners)) {
+                    try {
                         listener.onTextChanged(s, start, before, count);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    for (TextWatcher listener : onTextWatcherListeners) {
+                // A watcher that calls setText re-enters this dispatcher. The nested dispatch
+                // takes its own copy, and this loop keeps walking the copy it already holds.
+                for (TextWatcher listener : snapshotOf(onTextWatcherListeners)) {
+                    try {
                         listener.afterTextChanged(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Copies a listener list while holding its lock. A synchronized list uses itself as the
+     * mutex, so the copy is consistent with concurrent add and remove calls. The dispatchers
+     * iterate the copy, and changes to the list during a dispatch cannot break that iteration.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
     }
 
     /**
